When a photo slot is only partly visible, for example after zooming or panning, the frame's outline shrinks to the visible part but the bar handles are still laid out along the full slot. They end up off-centre against the outline, or slide partly or wholly out of view, so the user loses the hint that a side can be dragged. Each flagged handle should be centred and sized along the visible part of the slot while still sitting on the slot's own edge. Fully visible slots, slots with no visible overlap, and the outline must look as they do today.

The frame has two parts that ought to agree. The outline is built from rect_slot_range, which starts as the whole slot and is then intersected with visibleRectByPercent, so it covers only what can be seen. The handles ignore that range. Every one of the four handle blocks goes back to slot.xslot and slot.yslot, with slot.wslot, slot.hslot or both, and works out its corners from the full slot. As soon as the intersection trims anything, the two parts of the frame describe different rectangles.

The fault is in the coordinate that runs along the edge. For the left and right handles that is the vertical one: the bar starts a quarter of the way down the slot and stops three quarters of the way down. For the top and bottom handles the same quarter rule applies horizontally. Both are measured on the full slot, so the bar sits in the middle of something the user may not be able to see.

A concrete case on the horizontal axis: take a width of 1000 and a slot with xslot 0.125 and wslot 0.75, so it runs from 125 to 875 pixels. Let originRect span 0 to 1000 and let rectF start at 625 and end at 1000. The clipped range is then 0.625 to 0.875, or 625 to 875 pixels. Today the top handle runs from 125 plus 187.5 to 125 plus 562.5, which is 312.5 to 687.5. Only the last 62.5 pixels of a 375 pixel bar fall inside the visible part, pushed up against its left end.

With the bar measured on the clipped range, the visible stretch is 250 pixels long and a quarter of it is 62.5. The handle then runs from 687.5 to 812.5, centred on 750, which is the middle of the visible stretch. The bar is shorter, and that is right, because it keeps the existing proportion of half the edge it belongs to, applied to the stretch the user sees.

The vertical axis behaves the same way. With a height of 800, yslot 0.25 and hslot 0.5, the slot covers 200 to 600. If the visible area ends at half the height, the visible part covers 200 to 400. The left handle is drawn today from 300 to 500, so its centre lands exactly on the boundary of the visible area and half of it is lost. Measured on the visible part it runs from 250 to 350. If the visible area ends at 280 instead, today's bar misses it altogether.

The other coordinate, the one across the edge, is a separate decision. I could move the left handle to the left side of the clipped range, so that it always touches the outline. I prefer not to. A handle marks an edge that can be dragged, and when the slot's left edge is out of view, the left side of the outline is merely where the view cuts the slot. A bar there would advertise an edge that is somewhere else, and the touch handling probably works from the slot's real edge too. So the across position stays at slot.xslot times width, or the matching right, top or bottom edge, with HANDLE_ADJUST and HANDLE_WIDTH applied as they are now.

That leaves a limit worth stating: if a flagged edge lies outside the visible part, its handle stays out there with it, as it does today. The fix is about edges that are in view but only partly so, where the user has every reason to expect a handle and currently gets one in the wrong spot. Hiding handles for edges that are out of view would be a different behaviour, and nothing here calls for it.

Reusing x, y, w and h from the outline is tempting, since they already come from the clipped range. They also carry the stroke and inset corrections, though: the worked numbers beside them turn a range of 100 to 600 into a start of 101 and a width of 498. The centre would still be 350, but the bar would come out slightly shorter even for a fully visible slot, and that would change a picture that is correct now. Converting the clipped range straight to pixels avoids this, so I take four plain values, visibleLeft, visibleTop, visibleRight and visibleBottom, right after the intersection.

The smallest repair would swap the slot fields for the clipped ones inside each of the four blocks. That works, but the quarter rule would remain written out four times, with the mix of slot edge and visible range repeated in each, and that is exactly the kind of spot where one side drifts from the others. Left and right differ only in which x they stand on, and top and bottom only in which y. One routine for vertical edges and one for horizontal edges, sharing the fill and outline calls, state the rule once per direction and leave each block saying only which edge it means.

The fully visible slot must not change. There the intersection leaves the range equal to the slot, so the first example without clipping gives 125 plus 187.5 and 875 minus 187.5, again 312.5 to 687.5. The far side now comes from a stored sum of position and size rather than from the size directly, so some inputs may differ in the last bits of a float, far below anything that shows on screen.

The case with no overlap needs care as well. RectF.intersect returns false and leaves the slot rectangle alone, and the present comment records that the full slot is outlined then. I keep that fallback, because a caller may well pass rectangles that are still empty before layout. The handles read the same range, so they fall back to the full edges too, which is what they show today. The comment should mention the handles along with the outline.

For callers the signature and BHDrawParam keep their shape. SlotBorderView passes its slotsRect and visibleRect together with the draw parameters, and PhotoDragger has a checkHandle that takes the parameter object; neither needs to change. What a caller does notice is the position and length of handles on partly visible slots, which is the purpose. A null param still skips every handle, since each block keeps its own check.

Some descriptions have to follow. The opening comment says the handles are centred on the flagged sides, and the flag comment only says that one is drawn on that side; both should say that the bar sits on the slot's own edge and is centred along the visible part. The parameter documentation of draw leaves out originRect and rectF entirely, and since rectF now governs the handles as well as the outline, both deserve an entry.

A test can record the rounded rectangles sent to a canvas and compare their bounds. It should pin the clipped top handle at 687.5 to 812.5 and the clipped left handle at 250 to 350, with the across coordinates still around the slot's edge. It should also cover right and bottom, a fully visible slot whose bounds match the present ones within a small tolerance, and a rectF that misses the slot, where the full-edge bars remain. Each handle should still produce two calls, the fill first and then the thin outline.

@@ -1,6 +1,7 @@
 /*
  * Draws the editing frame for one photo slot on a canvas: a stroked rectangle around the visible
- * part of the slot, plus rounded bar handles centred on whichever sides the caller flags. Slot
+ * part of the slot, plus rounded bar handles on whichever sides the caller flags. A handle sits on
+ * the slot's own edge and is centred along the visible part of the slot, like the border. Slot
  * positions and sizes are treated as fractions and scaled by the canvas width and height passed to
  * draw. The three paints are created on the first draw and reused afterwards. The visible-area
  * rectangle is also a reused field, so successive calls on one instance share that state.
@@ -67,8 +68,9 @@
      */
     public static class BHDrawParam {
         /**
-         * Each flag set to true draws one handle on that side of the slot; the constructor calls
-         * reset, so a fresh instance draws no handles.
+         * Each flag set to true draws one handle on that side of the slot, centred along the
+         * visible part of the slot; the constructor calls reset, so a fresh instance draws no
+         * handles.
          */
         public boolean isHandleOnLeft;
         public boolean isHandleOnTop;
@@ -101,6 +103,10 @@
      *            canvas宽度，整个原图尺寸。
      * @param height
      *            canvas高度，整个原图尺寸。
+     * @param originRect
+     *            整个原图的矩形，用来把 rectF 换算成比例坐标。
+     * @param rectF
+     *            当前可见区域，与 originRect 使用同一坐标系；边框和编辑点都以 slot 的可见部分为准。
      * @param param
      *            其他参数
      */
@@ -136,8 +142,17 @@
                 (rectF.bottom - originRect.top) / originRect.height());
 
         // Clips the slot to the visible area; RectF.intersect leaves the slot rectangle unchanged
-        // when the two do not overlap, so in that case the full slot is outlined.
+        // when the two do not overlap, so in that case the full slot is outlined and the handles
+        // are centred along its full edges.
         rect_slot_range.intersect(visibleRectByPercent);
+
+        // The clipped range in canvas pixels, without the border's stroke and inset corrections;
+        // the handles are centred along it so that they line up with the border.
+        float visibleLeft = rect_slot_range.left * width;
+        float visibleTop = rect_slot_range.top * height;
+        float visibleRight = rect_slot_range.right * width;
+        float visibleBottom = rect_slot_range.bottom * height;
+
         // The stroke is centred on the path, so half its width is taken off and then the inset is
         // added; with width 1000, left 0.1 and right 0.6, x = 100 - 3 + 4 = 101 and w = 500 + 6 -
         // 8 = 498.
@@ -175,54 +190,76 @@
 
         // is on left.
         if (null != param && param.isHandleOnLeft) {
-            float x1 = slot.xslot * width - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-            float y1 = slot.yslot * height + slot.hslot * height / 4;
-            float x2 = slot.xslot * width + HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-            float y2 = slot.yslot * height + slot.hslot * height * 3 / 4;
-            RectF r = new RectF(x1, y1, x2, y2);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-            // The fill is drawn first, then a thin outline in the darker colour over the same
-            // rounded rectangle.
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+            float edgeX = slot.xslot * width - HANDLE_ADJUST;
+            drawHandleOnVerticalEdge(c, edgeX, visibleTop, visibleBottom);
         }
 
         // is on top.
         if (null != param && param.isHandleOnTop) {
-            float x1 = slot.xslot * width + slot.wslot * width / 4;
-            float y1 = slot.yslot * height - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-            float x2 = slot.xslot * width + slot.wslot * width * 3 / 4;
-            float y2 = slot.yslot * height + HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-            RectF r = new RectF(x1, y1, x2, y2);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+            float edgeY = slot.yslot * height - HANDLE_ADJUST;
+            drawHandleOnHorizontalEdge(c, edgeY, visibleLeft, visibleRight);
         }
 
         // is on right.
         if (null != param && param.isHandleOnRight) {
-            float x1 = slot.xslot * width + slot.wslot * width - HANDLE_WIDTH / 2
-                    + HANDLE_ADJUST;
-            float y1 = slot.yslot * height + slot.hslot * height / 4;
-            float x2 = slot.xslot * width + slot.wslot * width + HANDLE_WIDTH / 2
-                    + HANDLE_ADJUST;
-            float y2 = slot.yslot * height + slot.hslot * height * 3 / 4;
-            RectF r = new RectF(x1, y1, x2, y2);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+            float edgeX = slot.xslot * width + slot.wslot * width + HANDLE_ADJUST;
+            drawHandleOnVerticalEdge(c, edgeX, visibleTop, visibleBottom);
         }
 
         // is on bottom.
         if (null != param && param.isHandleOnBottom) {
-            float x1 = slot.xslot * width + slot.wslot * width / 4;
-            float y1 = slot.yslot * height + slot.hslot * height - HANDLE_WIDTH / 2
-                    + HANDLE_ADJUST;
-            float x2 = slot.xslot * width + slot.wslot * width * 3 / 4;
-            float y2 = slot.yslot * height + slot.hslot * height + HANDLE_WIDTH / 2
-                    + HANDLE_ADJUST;
-            RectF r = new RectF(x1, y1, x2, y2);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-            c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
-        }
-
+            float edgeY = slot.yslot * height + slot.hslot * height + HANDLE_ADJUST;
+            drawHandleOnHorizontalEdge(c, edgeY, visibleLeft, visibleRight);
+        }
+
+    }
+
+    /**
+     * Draws the handle of a left or right edge. The bar covers the middle half of the visible
+     * stretch, from one quarter to three quarters of the way down.
+     *
+     * @param c
+     *            画布对象
+     * @param edgeX
+     *            x position of the slot edge in pixels; the bar is centred across it.
+     * @param top
+     *            top of the visible part of the slot in pixels.
+     * @param bottom
+     *            bottom of the visible part of the slot in pixels.
+     */
+    private void drawHandleOnVerticalEdge(Canvas c, float edgeX, float top, float bottom) {
+        float quarter = (bottom - top) / 4;
+        drawHandleBar(c, new RectF(edgeX - HANDLE_WIDTH / 2, top + quarter,
+                edgeX + HANDLE_WIDTH / 2, bottom - quarter));
+    }
+
+    /**
+     * Draws the handle of a top or bottom edge. The bar covers the middle half of the visible
+     * stretch, from one quarter to three quarters of the way across.
+     *
+     * @param c
+     *            画布对象
+     * @param edgeY
+     *            y position of the slot edge in pixels; the bar is centred across it.
+     * @param left
+     *            left of the visible part of the slot in pixels.
+     * @param right
+     *            right of the visible part of the slot in pixels.
+     */
+    private void drawHandleOnHorizontalEdge(Canvas c, float edgeY, float left, float right) {
+        float quarter = (right - left) / 4;
+        drawHandleBar(c, new RectF(left + quarter, edgeY - HANDLE_WIDTH / 2,
+                right - quarter, edgeY + HANDLE_WIDTH / 2));
+    }
+
+    /**
+     * Draws one handle bar; draw creates both handle paints before any handle is drawn.
+     */
+    private void drawHandleBar(Canvas c, RectF r) {
+        c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
+        // The fill is drawn first, then a thin outline in the darker colour over the same
+        // rounded rectangle.
+        c.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
     }
 
 }
